A full clean stops at the first clean task that throws. Every task after it is skipped, so data from the previous user can stay on the device although most tables are already empty. The unit clean has the same weakness: if clearing activities fails, the body metrics stay behind in the old unit.

One failing task should no longer keep the others from running, in either operation. The caller must still learn of the failure, through the first exception thrown, and later failures should not be lost. Cancelling the coroutine must still stop the work immediately.

clean is a plain sequence of suspend calls, from userCleanTask to videoOnDemandCleanTask. Nothing between the calls handles an exception, so a task that throws ends the whole function. The KDoc says so openly: the tables of later tasks keep their data. That is an accurate description of a poor result, because the purpose of the function is to leave nothing behind.

The result depends on where the failing task stands in the list. If videoOnDemandCleanTask throws, everything else is already cleared. If userCleanTask throws, nothing else is even attempted. The order, with user tables first, then club tables, then shared and feature tables, groups the tasks and says nothing about which ones are likely to fail. I see no sign that a later task needs an earlier one to have succeeded, but this should be checked in the tasks themselves, since each one probably just empties its own table.

cleanUnitData has the same shape with only two tasks, and a partial result is arguably worse there. Its purpose is to drop values stored in the user's old units so that they are fetched again. If userActivitiesCleanTask throws today, userBodyMetricsCleanTask never runs, and body metrics in the old unit remain. Both functions should therefore follow the same rule.

The rule I want is that every task is attempted, and the failure is thrown once the last one has run. Swallowing the exception is not acceptable, because a caller that sees an exception today would then believe the clean succeeded. Throwing a new wrapper exception is not good either: a caller that catches a specific type would stop matching it. So I rethrow the very instance that the first failing task threw, which is the same exception that reaches the caller today. Only the moment changes, because it now arrives after the remaining tasks.

Further failures need a place too. Today a second failure cannot happen, since the first one ends the run, but from now on it can. Throwable already has suppressed exceptions for this situation, so each later exception is attached to the first one and appears in its stack trace. There is one trap: a throwable must not suppress itself, and two tasks could throw the same shared instance, for example from one broken dependency. An identity check before addSuppressed covers that case.

Cancellation must be treated differently. In a coroutine it arrives as a CancellationException, which is an ordinary Exception as far as catch is concerned. If it were kept like a failure, a cancelled clean would go on trying every remaining task. I catch it first and rethrow it immediately, so cancellation ends the run where it ends today. If a task had already failed before the cancellation, that earlier failure is not reported, which I accept because the caller has given up on the result. I use the class from java.util.concurrent, which is the type that coroutine cancellation uses on the JVM.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error is not something a clean should try to work past, so an Error still leaves the function immediately, as it does now.

The state for one call is a single nullable exception, and it belongs to the call and not to the cleaner. A field on FitnessCleaner would carry a failure from one clean into the next, and two overlapping calls would mix their results. A small private class, TaskRun, holds it instead, and each function creates its own instance. Its attempt function takes a suspend lambda and runs it on the caller's coroutine, so the tasks remain strictly sequential. Launching them in parallel under a supervisor would also isolate failures, but it would give up the order and put several deletions on the database at once, which nobody needs here.

I also consider putting the tasks in a list and looping over it. That would need a common type for tasks that come from several packages, or a list of lambdas that has to treat the coaching tasks separately anyway. Wrapping each call keeps the sequence readable, keeps the existing comments next to the tasks they explain, and evaluates each injected property only when its turn comes. This last point has a side effect: an unset lateinit field is now read inside the lambda, so its exception is handled like any failed task. It still reaches the caller, only later, and the header comment should say so.

The coaching check needs care. userDetails.hasCoachingFeatures() is not a task, but it can throw as well, and a bare call would then skip the last three tasks and discard a failure that was already kept. I therefore place the whole branch inside an attempt, with each of the four coaching tasks attempted separately within it. A failure in caltaDorCleanTask is kept by the inner attempt and does not affect medicalInfoCleanTask, while a failure of the check itself is kept by the outer one. A CancellationException from an inner attempt passes through the outer one as well, because both rethrow it. The check still happens at the same point in the sequence and is still made on every call.

Take a user with coaching features whose socialUpdateCleanTask throws an IllegalStateException. Under the present lines the 20 tasks before it have run, the exception leaves clean, and the 15 tasks from notificationCleanTask onwards never start. Under the new lines those 15 tasks run too, and then the same IllegalStateException is thrown with nothing suppressed. Without coaching features there are 11 remaining tasks instead of 15, and the outcome is otherwise the same.

For two failures, let groupsCleanTask throw A and clubGoalsCleanTask throw B. Today the caller gets A, and clubGoalsCleanTask is never reached. Afterwards the caller still gets A, B is in A.suppressed, and videoOnDemandCleanTask has run. When no task throws, no exception is kept, and throwFailure returns without doing anything, so a successful clean makes the same calls in the same order as before.

Nothing that the rest of the program relies on has to move. FitnessCleaner is created through its constructor without arguments and then filled by injectFitnessCleaner, and both the constructor and the injected fields stay as they are. A caller does notice that a failing clean takes longer to return, and that more tables are empty when it does. A caller that retries after an exception probably benefits, since less is left for the second pass.

Tests should use fake tasks that record their calls. One should make an early task throw and assert that all later tasks ran and that the same instance came out. Others should cover two failures with the second one suppressed, the same instance thrown twice, a throwing hasCoachingFeatures() after which checkInBarcodeCleanTask still runs, and a CancellationException after which no further task starts. For cleanUnitData, a failing userActivitiesCleanTask with userBodyMetricsCleanTask still called is enough.

@@ -1,12 +1,15 @@
 /*
  * Clears the app's stored data by calling each injected clean task one after another. clean runs
  * every task, and runs the four coaching tasks only when the user has coaching features.
- * cleanUnitData clears only the two unit-based tables. cleanClubData deletes the given clubs and
- * resets the club sync timestamps. Member injection must set every field before any of these
- * methods runs, because the first read of an unset lateinit field throws.
+ * cleanUnitData clears only the two unit-based tables. In both, a failed task does not keep the
+ * others from running; its exception is thrown at the end. cleanClubData deletes the given clubs
+ * and resets the club sync timestamps. Member injection must set every field before any of these
+ * methods runs, because the first read of an unset lateinit field throws; clean and cleanUnitData
+ * treat that like a failed task.
  */
 package velrato.android.aldeno.domain.cleaner
 
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import velrato.android.activity_core.domain.cleaner.ActivityDefinitionCleanTask
 import velrato.android.activity_core.domain.cleaner.ClubSubscribedContentCleanTask
@@ -179,57 +182,63 @@
     lateinit var userDetails: UserDetails
 
     /**
-     * The tasks run in sequence on the caller's coroutine. An exception from one task stops the
-     * rest, so the tables of later tasks keep their data.
+     * The tasks run in sequence on the caller's coroutine. An exception from one task does not
+     * stop the rest: the first one is thrown after the last task, with later ones suppressed in
+     * it. Cancellation still stops the run at once.
      */
     override suspend fun clean() {
+        val taskRun = TaskRun()
         // User tables are cleared first, then club tables, then shared and feature tables.
-        userCleanTask.clean()
-        userActivitiesCleanTask.clean()
-        userBodyMetricsCleanTask.clean()
-        userZallaFenCleanTask.clean()
-        userGoogleFitCleanTask.clean()
-        userPlanDefinitionsCleanTask.clean()
-        userActivityDefinitionsCleanTask.clean()
-        userClubEventsCleanTask.clean()
-        userHabitCleanTask.clean()
-        userRecentSearchCleanTask.clean()
+        taskRun.attempt { userCleanTask.clean() }
+        taskRun.attempt { userActivitiesCleanTask.clean() }
+        taskRun.attempt { userBodyMetricsCleanTask.clean() }
+        taskRun.attempt { userZallaFenCleanTask.clean() }
+        taskRun.attempt { userGoogleFitCleanTask.clean() }
+        taskRun.attempt { userPlanDefinitionsCleanTask.clean() }
+        taskRun.attempt { userActivityDefinitionsCleanTask.clean() }
+        taskRun.attempt { userClubEventsCleanTask.clean() }
+        taskRun.attempt { userHabitCleanTask.clean() }
+        taskRun.attempt { userRecentSearchCleanTask.clean() }
         // The club tables start here; cleanClubData clears club data by a separate route that
         // takes a list of clubs.
-        clubsCleanTask.clean()
-        clubBannersCleanTask.clean()
-        clubPlanDefinitionsCleanTask.clean()
-        clubActivityDefinitionsCleanTask.clean()
-        clubCustomHomeScreenSettingsCleanTask.clean()
-        clubNavigationItemsCleanTask.clean()
-        clubFeaturesCleanTask.clean()
-        clubSubscribedContentCleanTask.clean()
-        clubMemberCleanTask.clean()
-        groupsCleanTask.clean()
-        socialUpdateCleanTask.clean()
+        taskRun.attempt { clubsCleanTask.clean() }
+        taskRun.attempt { clubBannersCleanTask.clean() }
+        taskRun.attempt { clubPlanDefinitionsCleanTask.clean() }
+        taskRun.attempt { clubActivityDefinitionsCleanTask.clean() }
+        taskRun.attempt { clubCustomHomeScreenSettingsCleanTask.clean() }
+        taskRun.attempt { clubNavigationItemsCleanTask.clean() }
+        taskRun.attempt { clubFeaturesCleanTask.clean() }
+        taskRun.attempt { clubSubscribedContentCleanTask.clean() }
+        taskRun.attempt { clubMemberCleanTask.clean() }
+        taskRun.attempt { groupsCleanTask.clean() }
+        taskRun.attempt { socialUpdateCleanTask.clean() }
         // Social updates and notifications are cleared just before the food plan and achievement
         // tasks.
-        notificationCleanTask.clean()
-        foodPlanCleanTask.clean()
-        achievementInstanceCleanTask.clean()
-        achievementDefinitionCleanTask.clean()
-        activityDefinitionCleanTask.clean()
-        bodyMetricDefinitionsCleanTask.clean()
-        platformPlanDefinitionsCleanTask.clean()
+        taskRun.attempt { notificationCleanTask.clean() }
+        taskRun.attempt { foodPlanCleanTask.clean() }
+        taskRun.attempt { achievementInstanceCleanTask.clean() }
+        taskRun.attempt { achievementDefinitionCleanTask.clean() }
+        taskRun.attempt { activityDefinitionCleanTask.clean() }
+        taskRun.attempt { bodyMetricDefinitionsCleanTask.clean() }
+        taskRun.attempt { platformPlanDefinitionsCleanTask.clean() }
         // This is the last task that runs whatever the coaching state is, before the coaching
         // check.
-        planInstanceCleanTask.clean()
+        taskRun.attempt { planInstanceCleanTask.clean() }
         // The coaching tables exist only in builds with coaching features (FitnessDatabase.tables).
-        if (userDetails.hasCoachingFeatures()) {
-            caltaDorCleanTask.clean()
-            medicalInfoCleanTask.clean()
-            memberNoteCleanTask.clean()
-            memberPermissionCleanTask.clean()
+        // The check can fail as well, so it is attempted like a task.
+        taskRun.attempt {
+            if (userDetails.hasCoachingFeatures()) {
+                taskRun.attempt { caltaDorCleanTask.clean() }
+                taskRun.attempt { medicalInfoCleanTask.clean() }
+                taskRun.attempt { memberNoteCleanTask.clean() }
+                taskRun.attempt { memberPermissionCleanTask.clean() }
+            }
         }
         // These last three tasks run whether or not the coaching branch ran.
-        checkInBarcodeCleanTask.clean()
-        clubGoalsCleanTask.clean()
-        videoOnDemandCleanTask.clean()
+        taskRun.attempt { checkInBarcodeCleanTask.clean() }
+        taskRun.attempt { clubGoalsCleanTask.clean() }
+        taskRun.attempt { videoOnDemandCleanTask.clean() }
+        taskRun.throwFailure()
     }
 
     /**
@@ -238,8 +247,38 @@
     override suspend fun cleanUnitData() {
         // Only these two tasks run; every other table, including the body metric definitions,
         // keeps its data.
-        userActivitiesCleanTask.clean()
-        userBodyMetricsCleanTask.clean()
+        val taskRun = TaskRun()
+        taskRun.attempt { userActivitiesCleanTask.clean() }
+        taskRun.attempt { userBodyMetricsCleanTask.clean() }
+        taskRun.throwFailure()
+    }
+
+    /**
+     * The state of one clean call: keeps the first exception of its tasks until all have run.
+     */
+    private class TaskRun {
+        private var failure: Exception? = null
+
+        suspend fun attempt(task: suspend () -> Unit) {
+            try {
+                task()
+            } catch (e: CancellationException) {
+                // A cancelled coroutine must not go on to the next task.
+                throw e
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    // An exception cannot suppress itself, and two tasks may throw the same one.
+                    first.addSuppressed(e)
+                }
+            }
+        }
+
+        fun throwFailure() {
+            failure?.let { throw it }
+        }
     }
 
     /**
